Root directories of generic modules are created from whatever spelling of the path comes in. The same folder given as /work/app/./src and as /work/app/lib/../src ends up as two differently named root directories. A module should get the same clean path for both, without "." and ".." detours, while a path that really leads elsewhere through a symbolic link keeps pointing where it does today.

createRootDirectoryPath hands its TFile straight to the GenericRootDirectory constructor. A file object is identified by its path text, so two spellings of one folder are two unequal files, and nothing in this method brings them together. The Go, Python and TypeScript modules all extend GenericModule, so they probably share the weakness. The likely consequence is that one folder can sit in a module twice, with its sources collected under both roots, though how far other code already screens paths still has to be checked.

With the present lines, /work/app/./src produces a root whose file reads exactly /work/app/./src, and /work/app/lib/../src produces one that reads /work/app/lib/../src. With the new lines both become /work/app/src, provided lib is an ordinary folder. A path that is already clean, say /work/app/src, is passed on as the very same object, so the common case costs one normalization and one comparison of path texts and never touches the file system.

TFile offers getNormalizedFile, which works on the text alone, and that is what I want as the result. Using the canonical file directly would be shorter, but it makes relative paths absolute and replaces symbolic links by their targets. Users would then see a root they never entered, and anything that relies on a relative root would be disturbed. Text alone has one trap, though: if /work/app/link is a symbolic link to /data/ext, then /work/app/link/../src really means /data/src on a Unix system, while the shortened text says /work/app/src. So I use the canonical files only as a check. When both spellings resolve to the same place I take the short one, and when they differ I keep the path as given.

Resolving can throw an IOException. The method signature does not declare one and I do not want to add it, because that would affect every override and caller. If the check cannot be completed, the safe answer is the path as it came in, which is what happens now. The catch block therefore returns the original file, and the only additional import is IOException. The returned type is still GenericRootDirectory, so the agreement with getRootDirectoryPathClass that the comment demands is untouched.

A caller would notice one thing: the root's file can now read differently from the file passed in. Code that looks up a root afterwards by the untidy spelling would have to be checked, as would any saved reference built from such a spelling. A test should pin down that the two example spellings give equal files, that a clean path and a relative path without detours come through unchanged, and that a ".." behind a symbolic link to another tree keeps its original spelling.

@@ -17,6 +17,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class GenericModule extends com.landavex.sonargraph.core.model.workspace.Module
@@ -35,7 +36,32 @@
     public RootDirectoryPath createRootDirectoryPath(IModelServiceProvider msp, NamedElement parent, TFile file)
         {
         // Must stay consistent with getRootDirectoryPathClass, which reports the same class.
-        return new GenericRootDirectory(msp, parent, file);
+        return new GenericRootDirectory(msp, parent, withoutRedundantSegments(file));
+        }
+
+    /**
+     * Different spellings of one directory, such as "/a/./src" and "/a/lib/../src", must not lead to
+     * different root directories. Relative paths stay relative and symbolic links are not replaced.
+     */
+    private static TFile withoutRedundantSegments(TFile file)
+        {
+        TFile normalized = file.getNormalizedFile();
+        if (normalized.getPath().equals(file.getPath()))
+            {
+            return file;
+            }
+
+        try
+            {
+            // Behind a symbolic link ".." can lead to another place than the text of the path
+            // suggests. The short spelling is only used if it denotes the same directory.
+            return normalized.getCanonicalFile().equals(file.getCanonicalFile()) ? normalized : file;
+            }
+        catch (IOException e)
+            {
+            // It cannot be confirmed that both spellings match, so the given one is kept.
+            return file;
+            }
         }
 
     @Override
